The image bounds logic in the photo zoom attacher repeats itself. The centre-or-close-the-gap rule is written out twice, once for the vertical axis and once for the horizontal one. The padded view size is worked out by hand, and the fling ignores that padding: in a padded view, a fling stops short of the edge that a drag can reach. Zoom animations are also posted from two separate spots. I want each rule stated once. The fling should use the same usable view size as the bounds check. Zoom, drag, tap and edge hand-off must otherwise behave exactly as they do now.

The bounds check does the same job on each axis. The image's extent is compared with the padded view size. If it fits, it is centred. If its start lies past zero, it is pulled back by the start. If its end falls short of the view size, it is pushed out to meet it. The vertical and horizontal passes are two copies of that chain, one using top, bottom and height and the other using left, right and width. The horizontal copy also sets scrollEdge in each branch. If someone ever adjusts the rule, they have to change both copies in step.

I plan a small static helper that takes an axis's start, end and usable size and returns the correction. The size is end minus start, which is exactly what RectF's width and height return, so the numbers cannot drift. The vertical delta becomes a single call on top and bottom, and the horizontal delta a single call on left and right.

scrollEdge needs some care because the current code sets it inside the branches. I can recover it from the horizontal result. When the width fits, the edge is EDGE_BOTH, and that test has to come first. A fitting image that is off-centre to the left gets a positive delta, and that must not read as EDGE_RIGHT.

When the image does not fit, the old branches map onto the sign of the delta. A start past zero gives minus the start, which is negative, so it becomes EDGE_LEFT. An end short of the view, with the start at or below zero, gives the view size minus the end, which is positive, so it becomes EDGE_RIGHT. Otherwise the delta is zero and the edge is EDGE_NONE.

Two examples with a usable width of 1000 show the branches agree. An image 1500 wide at left 30 gives a deltaX of minus 30 and EDGE_LEFT, both today and after the change. An image 800 wide at left 50 gives a deltaX of 100 minus 50, which is 50, and EDGE_BOTH. Here the early fit test matters, because a positive delta on its own would suggest the right edge.

The padded size is the second duplication, and it hides a real inconsistency. checkMatrixBounds subtracts the padding from the view's width and height. onFling passes the bare getWidth and getHeight into the fling, and those set the scroller's largest offset.

Take a view 1000 wide with 20 px of padding on each side and an image 1500 wide. The bounds check lets left go down to 960 minus 1500, which is minus 540, so a drag can reach offset 540. The fling's maxX is 1500 minus 1000, which is 500. A fling toward the right edge therefore stops 40 px short of where a drag would take it, and the bounds check never corrects this, because 40 px short is still inside the allowed range.

I plan to add two small getters for the usable width and height. Both the bounds check and onFling will use them, so the scroller range becomes 0 to 540 in that example and matches the drag. For an unpadded view the two sizes are equal and nothing changes.

I prefer passing these values into the existing fling signature over having FlingRunnable read the view itself. That keeps the runnable's contract as it is, and only onFling decides what view size means. The comment in fling still speaks of "a 1000 px view", so I will amend it to say the size inside the padding.

The zoom posting is the third duplication. checkMinScale builds its own AnimatedZoomRunnable from getScale(), MIN_SCALE and the rect's centre, which is exactly what setScale already does with a focal point. Routing it through setScale reads the current scale at the same moment as before, so the animation is identical. setScale's comment says it zooms "about the tap point", which stops being accurate once the snap-back uses it too, so I will reword that comment to mean the given focal point.

Two smaller simplifications fit the same goal. onDoubleTap repeats setScale with e.getX() and e.getY() in three branches; it can choose the target level first and call setScale once, with the same 1.75, 3.0 and 1.0 steps. update runs checkMatrixBounds followed by invalidate, which is exactly checkAndDisplayMatrix, so it should call that. Neither change affects behaviour.

No public member changes. getDrawMatrix, getScale, update, the listener setters and onDetachedFromWindow keep their signatures, so PhotoDraweeView compiles and behaves as before. The new helpers are private. A test should set up a padded view with a wide image and check several things: that a hard right fling ends with rect.right equal to the usable width, that scrollEdge reads LEFT, RIGHT, NONE and BOTH in the same cases as the old branches, and that a tall image is still centred with the same vertical delta.

@@ -105,13 +105,15 @@
                 float scale = getScale();
                 // A double tap at scale 1.0 zooms to 1.75, at 2.0 zooms to 3.0, and at 3.0 or more
                 // returns to 1.0.
+                float target;
                 if (scale < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    target = MID_SCALE;
                 } else if (scale < MAX_SCALE) {
-                    setScale(MAX_SCALE, e.getX(), e.getY());
+                    target = MAX_SCALE;
                 } else {
-                    setScale(MIN_SCALE, e.getX(), e.getY());
+                    target = MIN_SCALE;
                 }
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -151,8 +153,7 @@
         this.imageInfoWidth = imageInfoWidth;
         this.imageInfoHeight = imageInfoHeight;
         matrix.reset();
-        checkMatrixBounds();
-        draweeView.invalidate();
+        checkAndDisplayMatrix();
     }
 
     /**
@@ -170,7 +171,7 @@
     }
 
     private void setScale(float scale, float focalX, float focalY) {
-        // The animation starts from the current scale and zooms about the tap point.
+        // The animation starts from the current scale and zooms about the given focal point.
         draweeView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
     }
 
@@ -234,7 +235,9 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         // The runnable is stored so the next touch down or detach can stop it.
         currentFling = new FlingRunnable();
-        currentFling.fling(draweeView.getWidth(), draweeView.getHeight(), (int) velocityX, (int) velocityY);
+        // The fling uses the same size inside the padding as the bounds check, so it can reach
+        // every offset a drag can.
+        currentFling.fling(getViewWidth(), getViewHeight(), (int) velocityX, (int) velocityY);
         draweeView.post(currentFling);
     }
 
@@ -260,7 +263,7 @@
             RectF rect = getDisplayRect();
             if (rect != null) {
                 // Zooms back about the image's centre rather than the last pinch focus.
-                draweeView.post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                setScale(MIN_SCALE, rect.centerX(), rect.centerY());
             }
         }
     }
@@ -290,38 +293,50 @@
         if (rect == null) {
             return;
         }
-        float height = rect.height();
-        float width = rect.width();
-        int viewHeight = draweeView.getHeight() - draweeView.getPaddingTop() - draweeView.getPaddingBottom();
-        int viewWidth = draweeView.getWidth() - draweeView.getPaddingLeft() - draweeView.getPaddingRight();
-        float deltaX = 0;
-        float deltaY = 0;
-
+        int viewWidth = getViewWidth();
         // With a view height of 1000, an image 600 tall at top 50 moves by 200 − 50 = 150 to be
         // centred; one 1500 tall at top 20 moves by −20 to close the gap.
-        if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        // The horizontal pass also records which edge the image now touches, for onDrag.
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
+        float deltaY = boundsDelta(rect.top, rect.bottom, getViewHeight());
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth);
+
+        // The horizontal correction also tells which edge the image now touches, for onDrag. The
+        // fit test comes first, since centring a fitting image can move it either way; otherwise
+        // a shift left closes a gap at the left edge and a shift right one at the right edge.
+        if (rect.width() <= viewWidth) {
             scrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
+        } else if (deltaX < 0) {
             scrollEdge = EDGE_LEFT;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
+        } else if (deltaX > 0) {
             scrollEdge = EDGE_RIGHT;
         } else {
             scrollEdge = EDGE_NONE;
         }
         // Both corrections go into one translation after scaling or dragging.
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    private int getViewWidth() {
+        return draweeView.getWidth() - draweeView.getPaddingLeft() - draweeView.getPaddingRight();
+    }
+
+    private int getViewHeight() {
+        return draweeView.getHeight() - draweeView.getPaddingTop() - draweeView.getPaddingBottom();
+    }
+
+    /**
+     * How far one axis of the image, from start to end, has to move so that it is centred when it
+     * fits in viewSize, or so that neither end leaves a gap when it does not.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private class AnimatedZoomRunnable implements Runnable {
@@ -374,8 +389,9 @@
             if (rect == null) {
                 return;
             }
-            // Scroller offsets are the negated image origin, ranging 0 to image size minus view
-            // size: rect left −300, width 1500 in a 1000 px view gives start 300, max 500.
+            // Scroller offsets are the negated image origin, ranging 0 to image size minus the view
+            // size inside its padding: rect left −300, width 1500 in a view 1000 px wide inside its
+            // padding gives start 300, max 500.
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
             int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
